The secure-level test is one long method that walks a guest from level 0 through the e-mail bind to level 2, then through the phone bind to level 4. Any failure along the way stops everything after it. A broken e-mail bind therefore hides whether the level-0 redirect still works, and the report names only the one method. The successful e-mail bind is also never checked for how many requests it sends. Wanted: separate tests for the level-0 redirect, the password rule on the e-mail bind, and the level-2 and level-4 user center. They should also confirm that exactly one bind request goes out.

Today the whole scenario lives in aGuestIsSentToTheSecurityCenterUntilBindingAndLevelFourOnlyGetsAToast. It starts the game and logs in through 1048594 without a registered account. It checks level 0 and opens the security center from the float window's leftButton, asserting event code 245. It then binds guest@example.com, first without a password to see the 请设置密码 toast, then with one. After that it opens the user center at level 2, binds 13800000004 and finally checks that the bind row at level 4 only shows zh_safe_toast. Each stage starts from the state the previous stage left behind, inside the same method.

That coupling is the weakness. A JUnit method stops at its first failed assertion or at a Loop.until that never comes true. If the e-mail bind stopped reaching level 2, the run would report only that this single method failed. Nothing would say whether the user-center checks at level 2 or the toast at level 4 still hold. The 245 redirect, the password rule and the phone-only offer are three separate behaviours, and they deserve three separate results.

I want three tests, each starting with its own fresh login. The first covers the level-0 start and the redirect. The second covers the password rule on the e-mail bind and the rise to level 2. The third starts at level 2 and checks the account line, the phone-only offer, the phone bind to level 4 and the level-4 toast. The later two need a quick way to reach their starting point, so I move the shared steps into helpers.

The obvious alternative would copy the login and float-window lines into every test. That is about twenty lines three times over, and the comments explaining 1048594, 1050115 and the 245 against 240 difference would drift apart. Instead the existing lines become helper bodies almost unchanged. The login lines up to login.finish() become loginAsGuest, which returns the game. The float-window lines up to the wait for 1056770 become openEmailBind, which returns the security screen. The 245 assertion stays inside openEmailBind, so every test that goes through it still pins the event code.

The third test needs level 2 without repeating the refusal, so a small bindEmail helper runs the happy path. It opens the e-mail page, calls requestCode with the e-mail hint, fills zh_bind_setPPwd and zh_bind_setPwd_again with guestpw1, submits with 1056772 and waits for level 2. The second test does not use it, because its whole point is the refused submit before the passwords are typed. That test keeps the original lines for that part word for word.

I place these helpers at the top of the class, before the tests. That way the original statement sequence stays in its original order and indentation. The only code added around it is the method headers, the returns and the new test heads. requestCode stays where it is at the end, untouched.

While splitting, I also sharpen the second test. It already asserts that requestCount("safe_up") is 0 after the submit without a password. After the successful bind, nothing is asserted about requests at all. I add assertEquals(1, Sdk.server.requestCount("safe_up")) once level 2 is reached. Together the two assertions say that the refused submit sent nothing and the accepted one sent exactly one bind request. A client that retried the bind, or that fired safe_up from the refused submit after the toast, would now fail. Under the present lines, two safe_up requests after the second click still pass. Under the new lines, the count must be exactly 1.

Walking an input through, consider the guest whose phone bind breaks, so the level never reaches 4. Under the present method, the level-0 redirect, the password toast and the level-2 checks all run before the hang. The report still shows only one failing method. Under the new layout, the first and second tests pass and only atLevelTwoOnlyThePhoneIsOfferedAndLevelFourOnlyGetsAToast fails. Now take a guest whose float window sends 240 instead of 245. Today that stops the test before any bind is tried. Afterwards all three tests fail in openEmailBind, which points directly at the redirect.

The split relies on each test starting from clean state. The second test's check that the count is 0 after the refused submit only means what it says if the fake server's request counts start empty. The lastCode wait in requestCode similarly assumes there is no code for guest@example.com left over from an earlier test. Otherwise Loop.until would be satisfied before the new send reaches the server. Sdk.start() probably gives each test a fresh server and resets the SDK singletons, since the other test classes start that way too. I still have to check this for ZHFloateWindow.getInstance(), whose rootLayout must attach again to the new game after HMPay.onResume. If it did not reset, the second and third tests would pick up a stale layout and the attach wait would be meaningless.

Nothing in the assertions is loosened. The 245 code, the 请设置密码 toast, the zero safe_up count, the level-2 account line 账号：guest@example.com, the hidden 1050115 option, the level-4 wait, the zh_safe_toast text and the missing 1050113 are all still checked. Each appears once, in the test that owns that behaviour. The level-0 assertion moves into the first test, right after loginAsGuest, because the helper is also used to reach higher levels and should not state a level itself.

The lambdas in the helpers capture security and listener as before. Both are effectively final locals, so moving them into static methods changes nothing about how Loop.until evaluates them. The third test still declares center and full as locals and captures center in its waits. The phone-bind lines there stay inline rather than becoming a helper, because only that test binds a phone.

Finally, the file's opening block comment describes a single walk-through. I rewrite it to say that three tests each log in afresh, that the successful e-mail bind sends exactly one safe_up request, and which helpers the tests use to reach their starting level. The level numbers, event code and toasts it already names stay as they are. The class javadoc listing the levels stays as it is, since it is still accurate.

@@ -1,10 +1,12 @@
 /*
- * Takes a user who has not registered through the secure levels named in the class comment. The
- * user logs in at level 0, and the float window's user-center button then opens the security
- * center with event code 245. Binding an e-mail there also requires a new password and raises the
- * level to 2. The user center then offers only the phone bind, which raises the level to 4. At
- * level 4 the bind row only shows a toast. requestCode fills the contact and code fields on
- * whichever bind page is showing.
+ * Takes a user who has not registered through the secure levels named in the class comment, in
+ * three tests that each log in afresh. The user logs in at level 0, and the float window's
+ * user-center button then opens the security center with event code 245. Binding an e-mail there
+ * also requires a new password, raises the level to 2 and sends exactly one safe_up request. The
+ * user center then offers only the phone bind, which raises the level to 4. At level 4 the bind row
+ * only shows a toast. The tests reach their starting level through the helpers loginAsGuest,
+ * openEmailBind and bindEmail. requestCode fills the contact and code fields on whichever bind page
+ * is showing.
  */
 package com.privilin.loginplugin.views;
 
@@ -33,8 +35,8 @@
 /** What the secure level (0 no password, 2 e-mail, 3 phone, 4 both) decides on the account screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SecureLevelTest {
-	@Test
-	public void aGuestIsSentToTheSecurityCenterUntilBindingAndLevelFourOnlyGetsAToast() {
+	/** Starts the game, logs in without a registered account and returns the game screen. */
+	private static Activity loginAsGuest() {
 		Activity game = Sdk.start();
 		Sdk.GameListener listener = new Sdk.GameListener();
 		ZHLoginActivity login = Sdk.openLogin(game, listener);
@@ -44,8 +46,11 @@
 		Loop.until(() -> listener.user != null);
 		// The login screen is finished by hand before the float window is used.
 		login.finish();
-		assertEquals(0, ZHLoginSDK.getInstance().getCurrentUserInfo().getSecureLevel());
+		return game;
+	}
 
+	/** Opens the security center from the float window as a level-0 user, at its e-mail bind page. */
+	private static ZHLoginActivity openEmailBind(Activity game) {
 		// level 0: the floating button's user-center button opens the security center instead
 		HMPay.onResume(game);
 		Loop.until(() -> ZHFloateWindow.getInstance().rootLayout.isAttachedToWindow());
@@ -59,6 +64,30 @@
 		// looks for its get-code button.
 		security.findViewById(1050115).performClick();
 		Loop.until(() -> security.findViewById(1056770) != null);
+		return security;
+	}
+
+	/** Binds guest@example.com with a password from level 0 and waits for level 2. */
+	private static void bindEmail(Activity game) {
+		ZHLoginActivity security = openEmailBind(game);
+		requestCode(security, "zh_bind_bindEmail_account_hint", "guest@example.com");
+		Views.editWithHint(security, "zh_bind_setPPwd").setText("guestpw1");
+		Views.editWithHint(security, "zh_bind_setPwd_again").setText("guestpw1");
+		security.findViewById(1056772).performClick();
+		Loop.until(() -> ZHLoginSDK.getInstance().getCurrentUserInfo().getSecureLevel() == 2);
+	}
+
+	@Test
+	public void aGuestStartsAtLevelZeroAndIsSentToTheSecurityCenter() {
+		Activity game = loginAsGuest();
+		assertEquals(0, ZHLoginSDK.getInstance().getCurrentUserInfo().getSecureLevel());
+		// openEmailBind checks the event code 245 on its way to the e-mail bind page.
+		openEmailBind(game);
+	}
+
+	@Test
+	public void aGuestMustSetAPasswordBeforeTheEmailBindReachesLevelTwo() {
+		ZHLoginActivity security = openEmailBind(loginAsGuest());
 
 		// level 0 must also set a password
 		requestCode(security, "zh_bind_bindEmail_account_hint", "guest@example.com");
@@ -72,6 +101,14 @@
 		security.findViewById(1056772).performClick();
 		// With the password set, the bind goes through and the current user info reaches level 2.
 		Loop.until(() -> ZHLoginSDK.getInstance().getCurrentUserInfo().getSecureLevel() == 2);
+		// The refused submit sent nothing, so the bind that went through is the only safe_up.
+		assertEquals(1, Sdk.server.requestCount("safe_up"));
+	}
+
+	@Test
+	public void atLevelTwoOnlyThePhoneIsOfferedAndLevelFourOnlyGetsAToast() {
+		Activity game = loginAsGuest();
+		bindEmail(game);
 
 		// level 2: the user center opens, under the bound address, and offers the phone only
 		ZHLoginActivity center = Sdk.userCenter(game);
